An "and" of two leaf conditions can only become an index range when its left leaf has a direction. If the left leaf has none but the right leaf does, the query falls back to a scan even though the pair could still form a range. The right leaf should be able to supply the direction and start the range, so such conditions can use the index.

Today optimizeLeaves converts the left child with asSteps and reads the range direction from it alone. It checks for descending, strict or or-equal, and then for ascending. If neither applies it returns null straight away, and createOptimized passes that null on, so no index is used. The right leaf is never examined for a direction. The code is lopsided: the right leaf only has to match the index and be merged into the left one. registerIn mirrors that by always using getLeft() as the lookup step and the converted right child as the range limit. A condition whose direction sits on the right-hand side therefore loses the index only because of the order it was written in.

I want the right leaf to be the fallback source of the direction. The left leaf keeps priority, so every case that works today takes exactly the same path. Only the case that now returns null gets a second chance. When the right leaf supplies the direction, it becomes the start of the range and the left leaf becomes the limit. That means calling mergeRange on the right leaf with the left one, and having registerIn register them the other way round. One alternative is to swap the children in the tree. But addSortable flattens left before right, and callers build the node with a fixed order, so I would rather not reorder the children. A small private flag, rangeFromRight, records which leaf started the range. optimizeLeaves resets it on every call, and registerIn reads it. Its default of false keeps registerIn's current behaviour for any path that never ran optimizeLeaves.

Some details change as a result. The right leaf is now converted with asSteps before the direction check rather than after it, which is probably harmless because asSteps appears to be a pure conversion. Both leaves still have to pass matchesIndex before anything is merged. Whether a directionless limit can really be merged is still decided by mergeRange, which returns false when it cannot, and optimizeLeaves then returns null as before. If neither leaf has a direction, the result is still null. The flag reflects the most recent optimizeLeaves call, which matches how createOptimized returns this and the plan then registers it. The file header comment says registerIn always adds the left child as the lookup step, so it needs correcting, and so does the direction comment inside optimizeLeaves.

Take a left leaf with no direction and an ascending right leaf. Today optimizeLeaves returns null at the first check and the condition is evaluated by scanning. With the change, descending is false and rangeFromRight is true. Provided both leaves match the index, rightLeaf.mergeRange(leftLeaf, false, preds) decides the outcome, and on success registerIn adds getRight() as the lookup step and the converted left child as the range limit. Now take a descending left leaf and an ascending right leaf. Before and after, descending is true, the flag stays false, and leftLeaf.mergeRange(rightLeaf, true, preds) runs exactly as now.

A test should cover four things: a right-only direction now yields a non-null optimized condition and registers the right child first; a left direction still wins when both leaves have one; two directionless leaves still give null; and a failed merge in the swapped case still gives null.

@@ -2,8 +2,9 @@
  * Combines two child conditions as a logical and, with an optional negation flag passed to the
  * superclass. Queries use it in three ways: addSortable flattens unnegated children into one list,
  * createOptimized tries to merge two leaf children into a single index range, and evaluateNumber
- * combines the children's predicate results. When a range is used, registerIn adds the left child
- * as the lookup step and the right child as the range limit.
+ * combines the children's predicate results. When a range is used, registerIn adds the child that
+ * supplied the range direction (the left one unless only the right one has a direction) as the
+ * lookup step and the other child as the range limit.
  */
 package xDB_9_0_1;
 
@@ -60,10 +61,13 @@
 		}
 	}
 
+	// Set by optimizeLeaves when the right leaf supplied the direction and so starts the range.
+	private boolean rangeFromRight;
+
 	@Override
 	public QueryCondition registerIn(IndexPlan keyList) {
-		QueryCondition startLookupStep = getLeft();
-		ValuePredicate endLookupStep = getRight().asSteps();
+		QueryCondition startLookupStep = rangeFromRight ? getRight() : getLeft();
+		ValuePredicate endLookupStep = (rangeFromRight ? getLeft() : getRight()).asSteps();
 		keyList.addLookupStep(startLookupStep);
 		keyList.setRangeLimit(endLookupStep);
 		return startLookupStep;
@@ -72,18 +76,25 @@
 	private QueryCondition optimizeLeaves(XQueryContext context, IndexSpec value, AbstractIndex index, int indexValueType, boolean indexIsFullText, ConditionValue[] preds, PlanVisitor polnDebug,
 			PageCacheProvider queryPlanDebug) {
 		ValuePredicate leftLeaf = getLeft().asSteps();
+		ValuePredicate rightLeaf = getRight().asSteps();
 		boolean descending;
-		// Direction is taken from the left leaf alone; a left leaf with no direction returns null,
-		// so no index is used.
+		rangeFromRight = false;
+		// Direction is taken from the left leaf; if it has none, the right leaf supplies it and
+		// starts the range instead. With no direction on either leaf, null is returned, so no
+		// index is used.
 		if(leftLeaf.isDescendingStrict() || leftLeaf.isDescendingOrEqual()) {
 			descending = true;
 		} else if(leftLeaf.isAscendingStrict() || leftLeaf.isAscendingOrEqual()) {
 			descending = false;
+		} else if(rightLeaf.isDescendingStrict() || rightLeaf.isDescendingOrEqual()) {
+			descending = true;
+			rangeFromRight = true;
+		} else if(rightLeaf.isAscendingStrict() || rightLeaf.isAscendingOrEqual()) {
+			descending = false;
+			rangeFromRight = true;
 		} else {
-			return null; // neither descending nor ascending
+			return null; // neither leaf is descending or ascending
 		}
-
-		ValuePredicate rightLeaf = getRight().asSteps();
 
 		// Each leaf must match the index on its own before the two can be merged.
 		if(!(leftLeaf.matchesIndex(context, value, index, indexValueType, indexIsFullText, preds, polnDebug, queryPlanDebug)))
@@ -91,8 +102,10 @@
 		if(!(rightLeaf.matchesIndex(context, value, index, indexValueType, indexIsFullText, preds, polnDebug, queryPlanDebug)))
 			return null;
 
-		// merge left and right into a range
-		if(!leftLeaf.mergeRange(rightLeaf, descending, preds))
+		// merge the limiting leaf into the starting leaf to form a range
+		ValuePredicate startLeaf = rangeFromRight ? rightLeaf : leftLeaf;
+		ValuePredicate limitLeaf = rangeFromRight ? leftLeaf : rightLeaf;
+		if(!startLeaf.mergeRange(limitLeaf, descending, preds))
 			return null;
 		return this;
 	}
